When one of the filter list loads on the lead search screen succeeds but returns no data, that list never leaves its loading state, so the user waits on options that will not arrive. This affects last action statuses, lead sources, offline origins and projects.

A successful load without data should count as finished. Last action statuses, offline origins and projects should then be empty successes, while lead sources should still offer the manager portal and mobile app entries, as these do not depend on the response. Loads that return data, and loads that fail, should behave as they do now.

Each of the four loads handles a result in two branches, success and failure. The failure branch always assigns something to the list. The success branch assigns only when there is data to show, and when there is none it does nothing at all. That third outcome, a success whose data is null, is the one I need to handle.

The effect is clearest in the last action status load. It sets `lastActionStatusList` to `Resource.loading()`, waits for the repository, and enters the success branch. There it reads `result.data` and does all its work inside `if (data != null)`. With null data the function returns with the list still holding the loading value it set itself. Nothing in that function corrects it afterwards, so the list stays loading until some other code assigns it, probably the next refresh.

The lead source load has the same gap, and its comment says so: a success without data leaves the list in the loading state. The offline origin and project loads guard their assignment with the same `fresh != null` check, so a null `fresh` leaves them without a final value too. Since the file header says that a `MediatorLiveData` mirrors the loading flag of these lists, a stuck list can probably also keep the shared loading indicator on, depending on which list emits last.

Lead sources need a little more than a final assignment. The manager portal and mobile app entries are built from the `Platform` names and string resources, not from the response, yet they are added with `data?.add`, so they disappear together with the missing data. If the response held an empty, non-null list, both entries would be added and shown. A null list carries no more information than an empty one, so the user should get the same two choices in both cases. I therefore start from an empty mutable list when the response has none, which makes `data` and `fresh` non-null and the later check unnecessary.

For the other three lists I keep the nullable mapping and apply `orEmpty()` at the point of assignment. An empty, non-null response already ends as a success holding an empty list, because mapping an empty list gives an empty list. Treating null the same way adds no new state for the observers to learn. It also means the success branch always assigns, which is the property that was missing.

I considered passing such a result to `toErrorResource()` instead. That does not fit, because the error copy keeps the status of its source, and here the status is success. It would produce a success with no data instead of an error, and it would lose the two platform entries for lead sources. Inventing an error message is no better, since the repository has said that the call worked. I also prefer an empty list to a success with null data, because anything reading a finished list can then iterate over it without a separate null case.

Another option is to reset the loading state in one place, after all the loads have run. That would need to know which lists were left unfinished, and it would still have to build the platform entries for lead sources. Each load sets or owns its own list, so finishing that list in the same function keeps the rule local and easy to check.

Take a last action result that is a success with null data. Under the present lines, `data` is null, the block is skipped, and `lastActionStatusList` remains `Resource.loading()`. Under the new lines, `result.data?.map` gives null, `fresh.orEmpty()` gives an empty list, and the list becomes a success with zero options. Now take a success with one action whose `templateId` is "t1" and whose `actionStatus` is "Called", with no filter chips. Both versions produce one unchecked option with id "t1" and name "Called", so an ordinary response is unaffected.

For lead sources, a success with null data currently leaves `data` null, both `add` calls do nothing, and `fresh` is null, so the list is never assigned. Afterwards `data` starts as an empty list, receives the manager portal entry and then the mobile app entry at index 0, and is mapped to two options. The list ends as a success holding those two, ordered by their localized names. The mapping itself does not change, so an entry is still checked through the same chip lookup as before.

The ordering rules stay where they are. Lead sources, offline origins and projects still sort by `name`, and sorting an empty list is harmless. The project load still hands over a mutable copy, as it does today. The failure branches are untouched, so a failed load reports exactly what it reported before. A fetch that throws or is cancelled is a separate matter, and I leave it alone because neither case is a success without data.

The visible differences are limited to the case that used to hang. The filter binding passes these resources to `getFilterIconRes` to choose the icons, and a list with nothing checked should probably give the disabled icon, just as a loading one without data does; that is worth confirming. The comment that describes the stuck loading state becomes false, so it has to go, and the file header should state the new rule because it already summarizes how the lists are loaded.

A test should stub each source to return a success with null data and check that the corresponding list is no longer loading. Three lists should hold an empty, non-null list, and lead sources should hold exactly the two platform ids. A second group of cases should pin down a non-null response for each load, including a checked chip with a matching id, and one failing result per load. That way the new fallback cannot quietly change the ordinary success or error paths.

@@ -4,7 +4,9 @@
  * property delegate. searchLeads sends the query text and current filter chips to the search
  * repository and stores the results sorted by the selected field and direction. refreshLeadSources
  * loads the four checkbox lists one after another in a single cancellable job, and each option
- * starts checked only when a checked chip option with the same id exists. One MediatorLiveData
+ * starts checked only when a checked chip option with the same id exists. A load that succeeds
+ * without data ends as a success with an empty list, or with just the two platform entries for
+ * lead sources, so it never stays in the loading state. One MediatorLiveData
  * mirrors the loading flag of those lists, and another rebuilds the sort choices whenever the date
  * filter changes. getSelectedFilterOptions narrows lead sources to those tied to checked projects.
  */
@@ -250,25 +252,24 @@
         lastActionStatusList = Resource.loading()
         val result = leadActionRepository.getRentaTraForTenantId(queryDetail, false)
         if (result.isSuccess) {
-            val data = result.data
-            if (data != null) {
-                // Options are keyed by templateId; an option is checked only if a chip option with
-                // that id is checked, and a null chip list leaves all unchecked.
-                val fresh = data.map { leadAction ->
-                    val isSelected = filterChipsList?.let {
-                        val selectedChip =
-                            extractCheckboxOptions(it).firstOrNull { it.id == leadAction.templateId }
-                        selectedChip?.checked == true
-                    } ?: false
-
-                    CheckboxOption(
-                        id = leadAction.templateId,
-                        name = leadAction.actionStatus,
-                        checked = isSelected
-                    )
-                }
-                lastActionStatusList = Resource.success(fresh)
-            }
+            // Options are keyed by templateId; an option is checked only if a chip option with
+            // that id is checked, and a null chip list leaves all unchecked.
+            val fresh = result.data?.map { leadAction ->
+                val isSelected = filterChipsList?.let {
+                    val selectedChip =
+                        extractCheckboxOptions(it).firstOrNull { it.id == leadAction.templateId }
+                    selectedChip?.checked == true
+                } ?: false
+
+                CheckboxOption(
+                    id = leadAction.templateId,
+                    name = leadAction.actionStatus,
+                    checked = isSelected
+                )
+            }
+            // A success without data becomes an empty list, so the loading state set above always
+            // ends.
+            lastActionStatusList = Resource.success(fresh.orEmpty())
         } else {
             // The error copy keeps status and messages but carries no data.
             lastActionStatusList = result.toErrorResource()
@@ -322,12 +323,14 @@
             leadSourceRepository.leadSourceSearchFetch(query, deferred)
         }.also { result ->
             if (result.isSuccess) {
-                val data = result.data?.toMutableList()
+                // The platform entries do not depend on the response, so a success without data
+                // starts from an empty list and still offers them.
+                val data = result.data?.toMutableList() ?: mutableListOf<GetLeadSource>()
                 // Both are inserted at index 0, leaving the mobile app entry first, but the name
                 // sort further down sets the final order.
-                data?.add(0, GetLeadSource(id = Platform.ManagerPortal.name, name = context.getString(R.string.manager_portal)))
-                data?.add(0, GetLeadSource(id = Platform.MobileApp.name, name = context.getString(R.string.mobile_app)))
-                val fresh = data?.map { source ->
+                data.add(0, GetLeadSource(id = Platform.ManagerPortal.name, name = context.getString(R.string.manager_portal)))
+                data.add(0, GetLeadSource(id = Platform.MobileApp.name, name = context.getString(R.string.mobile_app)))
+                val fresh = data.map { source ->
                     val isSelected = filterChipsList?.let {
                         extractCheckboxOptions(it)
                             .firstOrNull { option -> option.id == source.id }?.checked == true
@@ -343,12 +346,9 @@
                     )
                     checkbox
                 }
-                // A success without data leaves the list in the loading state set above.
-                if (fresh != null) {
-                    // Sorted by name with plain String ordering, so upper case sorts before lower
-                    // case.
-                    leadSourceList = Resource.success(fresh.sortedBy { it.name })
-                }
+                // Sorted by name with plain String ordering, so upper case sorts before lower
+                // case.
+                leadSourceList = Resource.success(fresh.sortedBy { it.name })
             } else {
                 leadSourceList = result.toErrorResource()
             }
@@ -375,9 +375,9 @@
                         checked = isSelected
                     )
                 }
-                if (fresh != null) {
-                    originalSourceList = Resource.success(fresh.sortedBy { it.name })
-                }
+                // A success without data becomes an empty list instead of leaving the list
+                // loading.
+                originalSourceList = Resource.success(fresh.orEmpty().sortedBy { it.name })
             } else {
                 originalSourceList = result.toErrorResource()
             }
@@ -403,9 +403,8 @@
                     checked = isSelected
                 )
             }
-            if (fresh != null) {
-                projectList = Resource.success(fresh.sortedBy { it.name }.toMutableList())
-            }
+            // A success without data becomes an empty list instead of leaving the list loading.
+            projectList = Resource.success(fresh.orEmpty().sortedBy { it.name }.toMutableList())
         } else {
             projectList = projects.toErrorResource()
         }
